A type 1 activity alert can carry a goto URL but no button name. Today that alert hides its button, and the button is the only thing that opens the link, so the user sees the image and text but cannot reach the page they advertise. When such an alert has a link and no button, tapping its image or its text should open the link and then close the popup. Alerts that do show a button, type 1 alerts without a link, and full-image type 2 alerts should behave exactly as they do now.

The gap sits in the type 1 branch of buildView. The button is hidden whenever getBtnName() is empty or null, and further down the only click listener of that branch goes on tvBtn. The comment there admits as much: the listener is attached even when the button is GONE, and it can only be tapped once a name makes it visible. If the name is missing, the goto URL is still in the bean, but no visible view leads to it.

Hiding the button is deliberate, because the branch explicitly allows a type 1 alert to show just the image. What it overlooks is that the link and the button label are separate fields. An alert with no label and no link is a plain notice and works today. An alert with no label but with a link looks the same to the user and silently loses its purpose.

Take type 1 with content "Spring event", an empty button name and the goto URL "/events/12". Under the present lines tvContent shows the text, tvBtn becomes GONE, and the listener that would pass "/events/12" to ActivitySkipUtils.onInterceptUrl belongs to the hidden tvBtn. The branch gives neither ivAlert nor tvContent a listener, so tapping the picture or the words opens nothing. Under the new lines the button is reported as not shown, the URL is not empty, and both ivAlert and tvContent get the listener. A tap on either calls onInterceptUrl with mContext, "/events/12" and false, then dismisses.

Now the same alert with the button name "Join". Today tvBtn is visible, carries that label and opens "/events/12". With the change the button is reported as shown, so it alone gets the listener, and the image and text stay inert in that branch. I want that kept: once there is an explicit button, a stray touch on the picture should not take someone to another page.

One alternative is to always show the button and give it a default label when the name is empty. I reject it because it needs wording nobody has supplied, and it would put a button on alerts that are meant to be just an image. Another is to treat a type 1 alert without a button as type 2. That would hide tvContent, since the type 2 branch sets it to GONE, and the text would be lost. Moving the tap target keeps the appearance of the alert as it is.

I attach the listener to the text as well as the image because type 1 may carry either. If the image URL is empty, the picture area probably offers little or nothing to touch, and the words are then the natural target. If the content is empty, tvContent is GONE and its listener is harmless. A single listener on the surrounding container would be shorter, but it relies on how the layout nests these views and would also react to padding, so naming the two views is more predictable.

The goto URL check on this fallback matters. The shared tap action dismisses even when there is no URL, which is right for a button and for the type 2 image. If I attached it to the image and text of a type 1 alert with no button and no link, a tap that does nothing today would start closing the popup. Setting a click listener also marks a view as clickable, so a plain notice would present itself as something to act on. With the check, an alert with an empty button name and a null goto URL gets no listener in this branch.

The listener body already exists twice, once for ivAlert in type 2 and once for tvBtn in type 1, with identical contents. The fallback would bring two more uses, so I move the body into openOnTap, which takes the view and the custom alert. It keeps the same order: navigate if the URL is not empty, then dismiss. Type 2 calls it on ivAlert without any condition, so a full-image alert with no link still closes when tapped.

The show-or-hide logic is also written twice, for the content and for the button name. Here I need its outcome as well, because the choice of tap target depends on whether the button is visible. showText sets the visibility, fills in the text when there is any, and returns whether the view is shown. That way the decision about the link uses the same emptiness test that hid the button, and the two cannot drift apart. Its parameter is a CharSequence, which is all that TextUtils.isEmpty and setText require.

Nothing changes for callers. MainActivity constructs the popup from a context and a bean, and both new methods are private, so that construction stays as it is. The only difference a user can notice is that a buttonless type 1 alert with a link now responds to taps on its image and text. The header and the buildView comment describe where a tap leads, so both need to mention this case.

The emptiness test stays TextUtils.isEmpty, so a button name made of spaces still counts as a name. It shows a blank-looking button, which keeps the link. That is arguably a content mistake, but treating it differently would alter which alerts show a button, and that is a separate question.

A test should build type 1 alerts across the combinations of button name and goto URL and check which views have click listeners. With a name, only tvBtn has one. With no name and a URL, ivAlert and tvContent have one, and a click on each should navigate once and dismiss. With neither, ivAlert and tvContent have none. Null and empty strings should give the same results. A type 2 alert with and without a URL belongs in the same set, to pin down that its image always dismisses and navigates only when there is somewhere to go.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one ActivityAlertBean's custom alert: an image, plus optional text and an
  * optional button. Tapping the image (type 2) or the button (type 1) opens the alert's goto URL
- * through ActivitySkipUtils and then closes the popup. onCreateContentView inflates the layout and
+ * through ActivitySkipUtils and then closes the popup. A type 1 alert with a goto URL but no button
+ * opens it from the image and the text instead. onCreateContentView inflates the layout and
  * binds the views, and the constructor then rounds the container and fills the views through
  * buildView. Tapping outside the popup also dismisses it.
  */
@@ -57,7 +58,8 @@
     /**
      * Does nothing unless both the bean and its custom alert are non-null. Only types 2 and 1
      * change the views, so any other type leaves the layout as inflated. Each call sets the click
-     * listeners again and replaces earlier ones.
+     * listeners again and replaces earlier ones. A type 1 alert links from its button when it has
+     * one; otherwise, if it has a goto URL, the image and the text carry the link.
      */
     private void buildView() {
         if (activityAlertBean != null) {
@@ -65,44 +67,41 @@
             if (customAlert != null) {
                 // type 2：整图可点击，隐藏文字和按钮；type 1：图片加文字和按钮
                 if (customAlert.getType() == 2) {
-                    // In type 2 the whole image is the tap target. An empty or null goto URL skips
-                    // navigation but still dismisses.
-                    ivAlert.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
-                            ActivitySkipUtils.onInterceptUrl(mContext, customAlert.getGotoUrl(), false);
-                        }
-                        dismiss();
-                    });
+                    // In type 2 the whole image is the tap target, with or without a goto URL.
+                    openOnTap(ivAlert, customAlert);
                     Glide.with(mContext).load(customAlert.getImageUrl()).into(ivAlert);
                     tvContent.setVisibility(View.GONE);
                     tvBtn.setVisibility(View.GONE);
                 } else if (customAlert.getType() == 1) {
                     // The text and the button each hide when their value is empty or null, so a
                     // type 1 alert can show just the image.
-                    if (TextUtils.isEmpty(customAlert.getContent())) {
-                        tvContent.setVisibility(View.GONE);
-                    } else {
-                        tvContent.setVisibility(View.VISIBLE);
-                        tvContent.setText(customAlert.getContent());
+                    showText(tvContent, customAlert.getContent());
+                    boolean hasButton = showText(tvBtn, customAlert.getBtnName());
+                    Glide.with(mContext).load(customAlert.getImageUrl()).into(ivAlert);
+                    if (hasButton) {
+                        openOnTap(tvBtn, customAlert);
+                    } else if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
+                        // Without a button the link would be out of reach, so the image and the
+                        // text open it. Without a link they stay inert.
+                        openOnTap(ivAlert, customAlert);
+                        openOnTap(tvContent, customAlert);
                     }
-                    if (TextUtils.isEmpty(customAlert.getBtnName())) {
-                        tvBtn.setVisibility(View.GONE);
-                    } else {
-                        tvBtn.setVisibility(View.VISIBLE);
-                        tvBtn.setText(customAlert.getBtnName());
-                    }
-                    Glide.with(mContext).load(customAlert.getImageUrl()).into(ivAlert);
-                    // The listener is attached even when the button is GONE; it can only be tapped
-                    // once a name makes it visible.
-                    tvBtn.setOnClickListener(v -> {
-                        if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
-                            ActivitySkipUtils.onInterceptUrl(mContext, customAlert.getGotoUrl(), false);
-                        }
-                        dismiss();
-                    });
                 }
             }
         }
+    }
+
+    /**
+     * Makes a tap on the view open the alert's goto URL and then close the popup. An empty or null
+     * goto URL skips navigation but still dismisses.
+     */
+    private void openOnTap(View view, ActivityAlertBean.CustomAlertBean customAlert) {
+        view.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(customAlert.getGotoUrl())) {
+                ActivitySkipUtils.onInterceptUrl(mContext, customAlert.getGotoUrl(), false);
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -114,4 +113,17 @@
         buildView();
         return view;
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty or null. Returns whether
+     * the view is shown.
+     */
+    private boolean showText(TextView textView, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            textView.setText(text);
+        }
+        return shown;
+    }
 }
